Warded blocks go dead to redstone. When a lever, redstone block, torch, pressure plate or observer is warded, the invisible stand-in imitates its shape, light and collision but gives no power, so circuits built around it switch off. Redstone dust also ignores what the block really is when deciding whether to connect to it or carry power through it. Warding should leave a block's redstone behaviour as it was at the moment of warding: same output on each side, same dust connections, same passing of power through solid blocks. Blocks that never emitted power must still emit none.

The proxy already covers a lot of per-position behaviour. Every shape query, light blocking, stepOn, fallOn, entityInside, attack, animateTick, ladder, friction, enchant power and pick-block goes through `original(level, pos)`. That helper reads the state kept by `WardedProxyBlockEntity` and falls back to stone's default state. Redstone is the gap. The class overrides none of `isSignalSource`, `getSignal`, `getDirectSignal`, `canConnectRedstone` or `shouldCheckWeakPower`, so all of them come from the base `Block` and the mod loader's defaults. For a plain block those defaults mean "not a source, emits 0". So a warded redstone block stops giving 15 and a warded powered lever stops powering what it is mounted on. The class comment promises a block that mirrors the original, and that promise breaks exactly where players most often ward things: mechanisms.

The obstacle is that `isSignalSource` gets only the proxy's own `BlockState`. The proxy has one state for every warded block, whatever it imitates, so that method cannot look up the block entity. The game asks it before it bothers with position-aware signal queries in several places. I see two options. One is to add variants of the proxy block or a block-state property for "emits power". The other is to always say yes and let the position-aware methods give the real answer. A new property would change the proxy's stored block states, and saved worlds and the registration in `TCBlocks` probably depend on those. It would also need updating whenever the block entity changes. Always answering true is local and costs nothing in saved data. So I make `isSignalSource` return true. `getSignal` and `getDirectSignal` then look up the stored state. They forward to it only when that state is itself a signal source and return 0 otherwise, so an ordinary warded block still emits nothing.

That guard matters for one example. A warded stone block gives `getSignal` 0 on every side today, through the inherited default. With the new code the stored state is stone, `isSignalSource()` on stone is false, and the answer is still 0. The same happens when the block entity is missing or of the wrong type, because the stone fallback gives the same path. A warded redstone block gives 0 today. With the new code the stored state is a signal source and its `getSignal` gives 15 from every direction, as it did before warding. For a warded powered floor lever the stored state still has its powered property set. So `getSignal` gives 15 on every side, and `getDirectSignal` gives 15 only toward the face it is attached to. The lever's own logic handles that, and I pass it the direction unchanged.

Answering true from `isSignalSource` has one side effect I need to handle. Redstone dust decides whether to connect to a neighbour through the loader's `canConnectRedstone` hook. The default for that hook is roughly "is a signal source and the direction is not null". Left alone, the constant true would make dust bend toward every warded block, including warded stone and glass, so wiring next to warded walls would look different. So `canConnectRedstone` must delegate to the stored block's own `canConnectRedstone` and pass the stored state, not the proxy's. The file already does this for `isLadder`, `getFriction` and `getEnchantPowerBonus`: call `original.getBlock().method(original, level, pos, …)` so the imitated block's logic sees its own properties. The direction parameter can be null in that hook. I keep the `@Nullable` annotation and forward it as is, and the imitated block's logic deals with null.

Passing power through a block is the second loader hook. `shouldCheckWeakPower` decides whether the level also counts strong power pushed into this block, for example by a torch under it or a repeater facing into it. Its default asks the proxy's own state whether it is a redstone conductor, and that comes from whatever properties the proxy was registered with. The answer is the same for every warded block, which is wrong for either the warded stone or the warded glass. I delegate it to the stored block too. The hook takes a `SignalGetter`, which is a kind of `BlockGetter`, so `original(level, pos)` accepts it without casting. That needs one new import. `Direction` is the other new import, since the signal methods take it.

The base-class methods `isSignalSource`, `getSignal` and `getDirectSignal` are `protected` in this version, which matches how the file already overrides `getShape` and `getLightBlock`. The loader hooks are `public`, like the existing `isLadder` and `canEntityDestroy`. I keep those visibilities.

I also looked at comparator output and chose to leave it out. A comparator first checks `hasAnalogOutputSignal` on the block in front of it. If that is false it may read through a conductive block to a container behind it. `hasAnalogOutputSignal` also sees only the state, so I would again have to answer true for every proxy. That would probably stop comparators from reading through warded walls, which is a visible regression for builds that rely on it today. That trade-off deserves its own decision, so this change stays with plain signal output, connection and conduction.

Recursion can't happen. The block entity refuses to hold air, null or another proxy's state and probably swaps in something else, so the stored state is never a `WardedProxyBlock` and delegation stops after one step.

The output is frozen at warding time. The proxy does not forward `neighborChanged`, ticks or use interactions, and the stored state never changes. So a warded torch keeps its lit state, and a warded lever keeps its position, whatever happens around it. That fits a protected block and needs no extra code here. The comment above the new signal methods says so, so nobody later mistakes it for a bug.

One thing still needs checking in the warding code, not here. Neighbours are probably notified when the proxy is placed. If the block entity gets its stored state only after that `setBlock`, then at notification time the proxy answers like stone, and neighbours may keep a stale power level until something else updates them. If that is how the warding code works, it should send a neighbour update once the state is stored. This class cannot trigger that itself at the right moment.

Some imitated blocks read their own block entity when asked for a signal, a trapped chest counting viewers for example. At the warded position they will find the proxy's block entity. As far as I know the vanilla blocks that do this check the block entity type first and fall back to 0, so the worst case is a zero signal. That is no worse than now.

I also update the class comment so it lists redstone output among the things the proxy mirrors. The rest of that sentence, about being unbreakable, not exploding and not being pushed, stays true.

Tests should fix these cases. Warded stone, and a proxy without a block entity, give 0 from `getSignal` and `getDirectSignal` on every side and do not attract dust connections. A warded redstone block gives 15 on every side. A warded powered lever gives its direct signal only toward its mounting face. A warded unpowered lever gives 0. Dust next to a warded redstone block connects to it, and dust next to warded glass does not. A torch under a warded stone block powers dust on top of it, while a torch under warded glass does not.

@@ -1,6 +1,7 @@
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,8 +28,8 @@
 
 /**
  * Invisible indestructible stand-in for a warded block. Mirrors the original
- * block's shape, light, collision, and interaction behavior, but cannot be
- * broken, exploded, or pushed.
+ * block's shape, light, collision, redstone output and interaction behavior,
+ * but cannot be broken, exploded, or pushed.
  */
 public final class WardedProxyBlock extends Block implements EntityBlock {
     /**
@@ -49,6 +51,16 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /**
+     * The proxy's own state says nothing about what it imitates, so it always claims to be a
+     * signal source. The position-aware signal methods then answer with the imitated block's
+     * real output, which is 0 for anything that never emitted power.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
     }
 
     /**
@@ -155,6 +167,23 @@
         return original.getBlock().getEnchantPowerBonus(original, level, pos);
     }
 
+    // Redstone output follows the imitated block. The stored state never changes and neighbor
+    // updates are not forwarded, so the output stays as it was when the block was warded.
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState original = original(level, pos);
+        // Checking the stored state's own flag keeps ordinary blocks at 0 even though the proxy
+        // always reports itself as a signal source.
+        return original.isSignalSource() ? original.getSignal(level, pos, direction) : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState original = original(level, pos);
+        return original.isSignalSource() ? original.getDirectSignal(level, pos, direction) : 0;
+    }
+
     // Indestructible / immovable.
 
     @Override
@@ -210,4 +239,20 @@
         // Pick-block yields the imitated block's item.
         return original.getBlock().getCloneItemStack(level, pos, original);
     }
+
+    @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
+        BlockState original = original(level, pos);
+        // Without this, the always-true signal source flag would pull redstone dust toward every
+        // warded block; dust connects only where the imitated block would accept it.
+        return original.getBlock().canConnectRedstone(original, level, pos, direction);
+    }
+
+    @Override
+    public boolean shouldCheckWeakPower(BlockState state, SignalGetter level, BlockPos pos, Direction side) {
+        BlockState original = original(level, pos);
+        // A warded solid block keeps carrying power pushed into it, while a warded glass or slab
+        // stays non-conductive, exactly as before it was warded.
+        return original.getBlock().shouldCheckWeakPower(original, level, pos, side);
+    }
 }
